Opening a push notification while the app is in the background can lose its campaign. When the activity resumes, it calls processPushNotification. If that call runs before OneSignal delivers the open, it closes the gate even though nothing was pending. The open that follows is then rejected with "not allowed". Its campaignId stays stored and is cleared later, on some unrelated resume.

A call with nothing pending should leave the gate open, so the open that follows is processed at once. One side effect: such a call no longer blocks the next call, which deletes the User_id tag again.

Today processPushNotification works like a one-shot latch. If isPushNotifProcessAllowed is true, it does three things: it sets campaignId to null when it holds a value, it deletes the User_id tag, and it sets the flag to false. Only onPause sets the flag back to true. The base activity calls processPushNotification with the user info and calls onPause, probably from its resume and pause callbacks. The open handler in initialize also calls it, right after storing the notification's ref value in campaignId.

Two callers reach the same gate, so the gate is there to make one open count once. The trouble is that closing the gate does not depend on whether an open was actually pending. Both callers are triggered by the same user action: tapping a notification brings the activity to the front and also fires the OneSignal handler. Which of the two runs first is probably not fixed.

Take the order where the resume call comes first. processPushNotification runs with campaignId still null. It deletes the tag and closes the gate. Then the handler sets campaignId to, say, "spring" and calls processPushNotification. That call only logs "processPushNotification not allowed." The campaign is not consumed, and "spring" stays in the field. After the next pause and resume, the activity's call clears it as if that later, unrelated resume had come from the notification. In the opposite order, the handler consumes "spring" and the resume call that follows is blocked, which is the intended behaviour.

The fix I want is for the gate to close only on a run that actually consumes a pending campaignId. If the gate is open, the run still deletes the User_id tag as it does today. It then sets the flag to false only when campaignId was not null, clearing campaignId at the same time. A run with nothing pending leaves the gate open, so an open that arrives later in the same foreground period is processed normally. A run that consumes a campaign closes the gate, so the resume call that follows an open is still blocked, exactly as now.

I considered two other shapes. One lets the handler bypass the gate. That would process an open twice whenever the resume call comes after the handler, because the resume run would see the gate open and run again. The other keeps the current gate but also clears campaignId when a call is rejected. That still drops the campaign, just more tidily. Tying the gate to whether there was something to consume matches making one open count once.

Because two paths now write and read the same two fields, I also make them agree on a lock. The OneSignal handler may well be called on a thread other than the activity's main thread, although that still has to be confirmed. Without a lock, the handler could store campaignId while a resume call is between its null check and closing the gate. So processPushNotification and onPause become synchronized. The handler stores campaignId, logs it and calls processPushNotification inside a block synchronized on the helper instance. The lock is reentrant, so that nested call does not deadlock. Adding synchronized to public methods does not change their signatures, so the base activity's calls compile and behave as before.

Some edge cases. Both "missing additional data" and "missing ref key" still give an empty string, not null, so an open always counts as pending, and the existing comment in the handler stays true. If userInfo was null at initialize time, the handler stores the campaign but does not process it. It stays pending until the activity's next processPushNotification call consumes it and closes the gate. That is the same hand-off as today, except that the gate is no longer already shut at that point. An open while the app is in focus is still ignored, and nothing in that branch changes.

One difference is visible to callers. After a call with nothing pending, the next call is no longer rejected, so it deletes the User_id tag again. In the resume-first order, the tag is now deleted twice in one foreground period: once by the resume call and once by the handler's call. Deleting a tag that is already gone should be harmless, but this is a real change in how often deleteTag runs, and the task states it. With the usual one resume per pause, a plain resume without any notification still deletes the tag once, as before.

Several comments become false and need rewording. The header comment says the work "runs only once until onPause allows it again". The Javadoc on the gate field says it "is set false after one run". The method's Javadoc says every allowed run "closes the gate". All three now need to say that only consuming a pending campaignId closes the gate. I also give campaignId a short comment saying that null means no open is waiting, because the new logic depends on exactly that.

A test should cover both orders with a ref of "spring". In the resume-first order: the first call leaves the gate open, and the handler's call clears campaignId and closes the gate. A further call before onPause is then rejected and only logs. In the handler-first order: the handler's call closes the gate and the resume call is rejected, the same as today. A third case makes several calls with nothing pending and checks that the gate stays open after each one. A fourth checks that onPause reopens the gate after a campaign was consumed.

For the open handler itself, only the lock is new. The payload parsing, the focus check and the null check on userInfo keep their current logic. The idsAvailable handler, the in-focus display option and the debug tagging are not involved and stay as they are.

@@ -3,7 +3,8 @@
  * open handler, keeps notifications showing while the app is in focus, and posts the player id to
  * the Otto bus once it is available. In debug builds it also tags the device and raises the log
  * level. Opening a notification while the app is not in focus stores its ref value as campaignId
- * and calls processPushNotification, whose work runs only once until onPause allows it again.
+ * and calls processPushNotification. Its gate closes only once an opened notification's
+ * campaignId has been consumed, and onPause opens it again.
  */
 package net.renroria.mobile.android.tavlaplus.android;
 
@@ -27,10 +28,15 @@
     private ApplicationBuildInterface build;
     private Bus bus;
 
+    /**
+     * Ref value of the last notification opened while the app was not in focus, or null when no
+     * open is waiting to be processed.
+     */
     private String campaignId;
     /**
-     * Gate for processPushNotification: it is set false after one run and set back to true only by
-     * onPause.
+     * Gate for processPushNotification: it is set false after a run that consumes a pending
+     * campaignId and set back to true only by onPause. A run with nothing pending leaves it open,
+     * so an open delivered after the activity has resumed is still processed.
      */
     private boolean isPushNotifProcessAllowed = true;
 
@@ -53,10 +59,14 @@
                     JSONObject additionalData = osNotificationOpenResult.notification.payload.additionalData;
                     // Missing additional data and a missing ref key both give an empty string, so
                     // campaignId is not null right after an open.
-                    campaignId = additionalData == null ? "" : JsonUtil.getString(additionalData, "ref", "");
-                    logger.d(String.format("OneSignal.notificationOpened campaignId[%s]", campaignId));
-                    if (userInfo != null) {
-                        processPushNotification(userInfo);
+                    // The activity may call processPushNotification at the same time, so the
+                    // campaignId is stored and processed under the same lock.
+                    synchronized (OneSignalHelper.this) {
+                        campaignId = additionalData == null ? "" : JsonUtil.getString(additionalData, "ref", "");
+                        logger.d(String.format("OneSignal.notificationOpened campaignId[%s]", campaignId));
+                        if (userInfo != null) {
+                            processPushNotification(userInfo);
+                        }
                     }
                 }
             }
@@ -81,25 +91,26 @@
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
         isPushNotifProcessAllowed = true;
     }
 
     /**
-     * While the gate is closed the call only logs. Otherwise it clears campaignId, deletes the
-     * User_id tag and closes the gate.
+     * While the gate is closed the call only logs. Otherwise it deletes the User_id tag and, when
+     * a campaignId is pending, clears it and closes the gate. A call with nothing pending leaves
+     * the gate open, because the open handler may still deliver the notification after the
+     * activity has resumed.
      */
-    public void processPushNotification(UserInfo userInfo) {
+    public synchronized void processPushNotification(UserInfo userInfo) {
         if (!isPushNotifProcessAllowed) {
             logger.d("processPushNotification not allowed.");
         } else {
+            OneSignal.deleteTag("User_id");
+
             if (campaignId != null) {
                 campaignId = null;
+                isPushNotifProcessAllowed = false;
             }
-
-            OneSignal.deleteTag("User_id");
-
-            isPushNotifProcessAllowed = false;
         }
     }
 }
